Stopping a Python script shortly after it starts does nothing. While the local server is starting, inputs are written and the start message is built, a stop request is silently swallowed, so the script runs to the end and the user has to wait for it. A stop should take effect whenever it comes, even before the web socket exists: the script should then be stopped through the usual path once the socket is open. A stop that arrives around the moment the socket build begins must still reach the script only once.

The runner keeps its stop action in the `terminator` reference. That reference starts out as a no-op callable, `() -> null`, and is replaced with the real stop action only inside the runner callable. This happens after `ServerService.INSTANCE.openServerResource` has returned, the input providers have been written to disk, the start message has been built and `initWebSocket` has been called. `createStopCallback` hands out `terminator::get`, so whoever stops the run gets whatever callable sits in the reference at that moment. The comment says so openly: "a stop before this point is a no-op".

That is the bug. Starting the server is probably the slowest part of a run, and it is exactly when a user is most likely to change their mind. A stop in that window runs the no-op, returns null and is forgotten. The run then carries on: the socket opens, the START message goes out, and the script runs to completion as if nobody had asked it to stop. Nothing records that the request ever arrived.

My fix is to remember the request. I add an `AtomicBoolean stopRequested` field. The stop callback sets it first and then delegates to whatever is in `terminator`. After the runner installs the real stop action, it checks the flag. If a stop came in earlier, it runs that action itself. This replays the early request through the same path a late request takes: `wsFuture.thenAccept(socketListener::stop)`. So the listener gets the stop once the socket has opened. If opening fails, the error handler in `initWebSocket` still ends the task with the exception, as it does today.

The ordering between the two threads needs care. The stop thread writes the flag and then reads `terminator`. The runner writes `terminator` and then reads the flag. Both are atomics, so at least one side sees the other's write. Either the stop thread finds the real action, or the runner finds the flag, or both do. The "both" case would send stop to the listener twice. To prevent that, the real stop action carries its own `AtomicBoolean` and schedules `socketListener::stop` only on a successful `compareAndSet(false, true)`. Keeping this guard local to each stop action ties it to the one socket it belongs to.

I considered another approach: check the flag before opening the server and skip the run, completing the task with a cancellation. That would need a new kind of task outcome that nothing else in this class produces. It would also make an early stop behave differently from a late one. Replaying the request keeps one behaviour for every stop, whatever the timing. It costs a server start that is then stopped. I accept that, because the server is closed through the listener's normal stop handling anyway.

The callback's shape changes slightly. It used to return a method reference to `terminator.get`. Now it returns a supplier of a callable that does the flag-and-delegate work. Callers still get a `Supplier<Callable<Void>>`, and calling `get().call()` still returns null. A caller that fetched the callable early and kept it now also works: the callable reads `terminator` at call time instead of holding a stale no-op. The factory only constructs the runner with `ScriptRunnerWebSocketWithLocalFileTransfer::new`, so no construction code is affected.

The explicit `(Callable<Void>)` cast in the `terminator.set` call goes away. The stop action becomes a typed local, `stopper`, which the runner needs so it can call it directly. `stopper.call()` is declared to throw `Exception`, but it only schedules work and returns null. Calling it inside the existing try block therefore does not push the normal run into the catch path. I also rewrite the comment that calls an early stop a no-op, since that is no longer true.

Example one: stop is called while `openServerResource` is still blocking. Today the supplier yields `() -> null`, the call returns null, and the script runs to completion. With the change, `stopRequested` becomes true and the no-op still runs. Once the runner installs `stopper`, it sees the flag and calls it. The guard flips from false to true, and `socketListener.stop` is attached to `wsFuture`, so it fires as soon as the socket is open.

Example two: stop is called after `terminator` holds the real action. Before and after the change, the callback reaches `stopper` and schedules the listener stop once. The only difference is that the flag is also set, and by then nobody reads it. If this call lands between the runner's `terminator.set` and its flag check, both sides call `stopper`. The second `compareAndSet` fails, so the listener is still stopped once.

A test should cover three cases. First, call the stop callback before the runner callable runs, then run it against a server whose socket opens, and check that the listener receives stop exactly once. Second, stop after the terminator is installed, and check that it again happens exactly once. Third, stop early with a socket that fails to open, and check that the task still completes with the exception and that the listener's stop is never invoked.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -29,6 +30,12 @@
 class ScriptRunnerWebSocketWithLocalFileTransfer extends AbstractScriptRunnerWithLocalFileTransfer {
 
 	private final AtomicReference<Callable<Void>> terminator = new AtomicReference<>(() -> null);
+
+	/**
+	 * Remembers a stop that arrives before the terminator is in place (e.g. while the server starts), so
+	 * it can be replayed once the web socket build has begun.
+	 */
+	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
 	private PythonScriptTask task;
 
@@ -54,13 +61,22 @@
 						task, script, distRef, serverResource, createStartMessage(inputProviders), this::setResultOutputs, startTime);
 				CompletableFuture<WebSocket> wsFuture = initWebSocket(serverResource, socketListener);
 
-				// Set only after the socket build has begun; a stop before this point is a no-op.
-				terminator.set((Callable<Void>) () -> {
+				// Set only after the socket build has begun; a stop requested before this point is replayed below.
+				AtomicBoolean stopSent = new AtomicBoolean(false);
+				Callable<Void> stopper = () -> {
 					// Stop reaches the listener only once the socket has opened; if opening fails,
-					// the error handler in initWebSocket ends the task instead.
-					wsFuture.thenAccept(socketListener::stop);
+					// the error handler in initWebSocket ends the task instead. It is sent at most once,
+					// even if a late stop request and the replay below meet.
+					if (stopSent.compareAndSet(false, true)) {
+						wsFuture.thenAccept(socketListener::stop);
+					}
 					return null;
-				});
+				};
+				terminator.set(stopper);
+				if (stopRequested.get()) {
+					// a stop arrived while the server was starting or the inputs were written
+					stopper.call();
+				}
 			} catch (Exception e) {
 				// if anything fails upon send start: handle it
 				serverResource.close();
@@ -75,7 +91,11 @@
 
 	@Override
 	public Supplier<Callable<Void>> createStopCallback() {
-		return terminator::get;
+		return () -> () -> {
+			// Record the request first, so a runner that installs its terminator afterwards replays it.
+			stopRequested.set(true);
+			return terminator.get().call();
+		};
 	}
 
 	@Override
